The position cell renderer always puts the policy's description of each MARC character position beside its value. In narrow layouts, or for cataloguers who know the positions well, these labels are noise. The renderer should be able to show values without descriptions, and keep today's behaviour by default.

At the moment `getTableCellRendererComponent` always calls `setLabel` with `MarcEditorUtilities.getPositionDescription(...)`. It casts the table's record policy to `MarcRecordPolicy` to look up the text for the position. Nothing can switch this off, so every renderer built by the table builder, such as the one created with `new MarcPositionCellRenderer(6)`, shows a description on every position cell.

I want a per-renderer option chosen at construction time. A renderer is set up once by the builder and reused for every cell, so a constructor argument stored in a field fits better than a setter that could be flipped while a table is painting. The one-argument constructor delegates to a new `(int gridColumns, boolean showDescriptions)` constructor and passes `true`. The no-argument constructor already delegates to the one-argument constructor, so it also keeps showing descriptions. The existing `new MarcPositionCellRenderer(6)` call therefore behaves exactly as it does today.

When descriptions are off, the renderer calls `setLabel("")` instead of skipping the call. It is reused across cells, so skipping the call would leave the previous cell's description in place. This also means the policy lookup and the `MarcRecordPolicy` cast do not happen when descriptions are off. The early `return null` for elements that are not positions, and the value handling, stay as they are. The method's javadoc says the component shows the value "and its description", so I reword it to mention that descriptions can be turned off.

Take a position cell whose value is "a" and whose policy description is "Type of record". Today, and with `new MarcPositionCellRenderer(6)` after the change, the label is "Type of record" and the value is "a". With `new MarcPositionCellRenderer(6, false)` the value is still "a" and the label is the empty string. A test should render a position cell with descriptions enabled, then render another with a disabled renderer. It should check that the label is empty and that the value is unchanged. It should also confirm that both existing constructors still produce descriptions.

@@ -32,12 +32,29 @@
 	 * @param	gridColumns the grid columns to use.
 	 */
 	public MarcPositionCellRenderer(int gridColumns) {
+		this(gridColumns, true);
+	}
+	
+	/** Whether the position descriptions are shown as labels. */
+	private boolean m_showDescriptions;
+	
+	/**
+	 * Constructs a <code>MarcPositionCellRenderer</code> instance which
+	 *		will use the specified <code>gridColumns</code> number of grid columns and
+	 *		will show or hide the position descriptions.
+	 * 
+	 * @param	gridColumns the grid columns to use.
+	 * @param	showDescriptions <code>true</code> to show the position descriptions as labels.
+	 */
+	public MarcPositionCellRenderer(int gridColumns, boolean showDescriptions) {
 		super(gridColumns);
+		m_showDescriptions = showDescriptions;
 	}
 	
 	/**
 	 * Retrieves the rendering component set up to show the specified position value
-	 *		and its description. If the cell does not hold a <code>MarcRecordFieldPosition</code>
+	 *		and, unless descriptions are turned off, its description. If the cell does not
+	 *		hold a <code>MarcRecordFieldPosition</code>
 	 *		element, <code>null</code> is returned.
 	 * 
 	 * @param	table the table which contains the <code>CatalogEditorTableElement</code> elements.
@@ -57,11 +74,15 @@
 		
 		// A null cell value is shown as an empty string.
 		setValue((value != null) ? value.toString() : "");
-		// The label is the policy's description of this position. The table's record policy must
-		// be a MarcRecordPolicy for the cast to hold.
-		setLabel(MarcEditorUtilities.getPositionDescription(
-			(MarcRecordPolicy ) ((CatalogEditorTable ) table).getRecordPolicy(),
-			(MarcRecordFieldPosition ) element));
+		// The label is the policy's description of this position, or empty when descriptions are
+		// turned off. The table's record policy must be a MarcRecordPolicy for the cast to hold.
+		if (m_showDescriptions) {
+			setLabel(MarcEditorUtilities.getPositionDescription(
+				(MarcRecordPolicy ) ((CatalogEditorTable ) table).getRecordPolicy(),
+				(MarcRecordFieldPosition ) element));
+		} else {
+			setLabel("");
+		}
 		
 		// Value and label are set before delegating, so the component returned carries this cell's
 		// text.
